Liking a short video can miscount. Several quick taps on the like button each send their own request, and every successful reply adds one to the total, so one viewer can push the number up by two or more. A video that already shows as liked can still be liked again, with the same effect. The total also changes look after a like: it opens formatted like the gift total, then turns into a bare number. One viewer should add at most one like, a failed attempt must remain repeatable, and the total should keep its format throughout.

praiseVideo has one condition today: it returns when the bean is null. Everything else leads straight to a new VideoPraiseRequest. It looks neither at isPriase, which says whether the viewer already likes this video, nor at whether an earlier request is still on its way. Each call therefore becomes a request of its own.

The reply side trusts each answer just as fully. In loadDataSucceed, a resultCode of 1003 sets isPriase to 1 and runs praiseTimes++ without asking whether isPriase was 1 already. Take a bean with praiseTimes 9 and isPriase 0, and two taps before the first answer. If the server answers 1003 to both, the counter goes to 10 and then to 11. Whether the server really accepts a repeated like has to be checked, but the screen should not depend on it for its own arithmetic.

The format problem is separate but sits in the same lines. When the screen opens, the like total goes through StringUtils.getThousandString, as the gift total does. After a like it is written as ""+videoBean.praiseTimes. A video opened at 1200 shows whatever getThousandString makes of 1200, and after one like it shows the plain text 1201. For small totals the two probably look the same, which makes this easy to overlook.

I want to stop the surplus requests at the source, in praiseVideo, because that is where the sending happens. Two conditions are enough there: return if isPriase is 1, and return if a like is still waiting for its reply. The second needs a small boolean field, praisePending, set just before the presenter is called. Setting it before rather than after matters if the presenter ever reports back within the same call, since the release would otherwise come first and the field would stay set.

An alternative is to select the button and raise the count immediately on the tap, then roll back on failure. That also closes the window, but it changes what the viewer sees before the server has agreed and needs undo code for every other result code. Disabling the like button while waiting is another option, but praiseVideo is public and could still be called directly, so the check belongs inside it. Keeping the selected state tied to the 1003 reply leaves the present behaviour intact.

Releasing the field is the part that can go wrong. If it stayed set after a network failure, the like button would be dead until the screen is reopened, which is worse than the miscount. So I release it at the top of the success branch, before the result code is examined, and also in loadDataError and loadCompleted. The success release covers replies with a code other than 1003, where the video is not liked and another attempt has to be possible. All three check requestId against REQUEST_VIDEO_PRAISE, so no other request can free it.

I include loadCompleted because a request may finish without delivering either data or an error. The order in which the presenter invokes these callbacks is probably success and then completion, but I would rather not rely on it. If completion came first, a tap could slip in before the data arrives. For that reason the 1003 branch also requires isPriase to differ from 1 before it counts, so a second positive answer changes nothing.

For the display, I put the like number and the button's selected state into one private method, showPraiseState, used both on opening and after a successful like. The present opening code clears the selection and then sets it when isPriase is 1; passing the comparison to setSelected gives the same outcome. With one method writing both views, the format cannot drift apart again. The gift total keeps its own line and its formatting.

With the new lines, the 9 example sends one request for two quick taps, and its 1003 reply gives 10 with the button selected; a third tap sends nothing because isPriase is now 1. The 1200 example ends with getThousandString applied to 1201. A bean that opens with isPriase 1 sends no request at all, which is a visible change only in that the count no longer climbs. The profile screens that open this activity, and the gift test that passes a bean in VIDEO_BEAN, need no adjustment, as the extra and the signature of praiseVideo stay as they are.

A test should pin four things: two calls to praiseVideo before any reply produce one request; a 1003 reply raises praiseTimes by exactly one even when delivered twice; after loadDataError, or after a reply with another code, a new call sends again; and the text after a like equals getThousandString of the new total. A value above a thousand is the useful one for the last check. Failures stay silent on screen as they are now, since loadDataError shows nothing today and a message there would be a different request.

@@ -72,6 +72,11 @@
     private String mVideoPath, mVideoCoverPath;
     private VideoBean videoBean=null;
     /**
+     * True from the moment a like is sent until its reply, error or completion arrives, so that
+     * quick repeated taps send only one request.
+     */
+    private boolean praisePending=false;
+    /**
      * Intent extra key for a serialized VideoBean. Without it the counters stay hidden, and liking
      * and gifting do nothing because both check for a null bean.
      */
@@ -129,15 +134,10 @@
         }
         if(videoBean!=null) {
             short_video_number_view.setVisibility(View.VISIBLE);
-            // Both counters are formatted with StringUtils.getThousandString when the screen
-            // opens.
-            short_video_like_number.setText(StringUtils.getThousandString(videoBean.praiseTimes));
+            // Both counters are formatted with StringUtils.getThousandString; showPraiseState does
+            // it for the like count and also sets the like button.
+            showPraiseState();
             short_video_gift_number.setText(StringUtils.getThousandString(videoBean.rewardTotalMoney));
-            // The like button is cleared first and selected only when isPriase is 1.
-            short_video_like_state.setSelected(false);
-            if(videoBean.isPriase==1){
-                short_video_like_state.setSelected(true);
-            }
         }
         // The cover is set only for a non-empty path; it stays on screen until the first progress
         // event hides it.
@@ -184,14 +184,29 @@
     }
 
     /**
-     * A null bean returns without a request; otherwise the id is sent as a string and the result
+     * Writes the formatted like count and selects the like button only when isPriase is 1. The
+     * bean must not be null.
+     */
+    private void showPraiseState(){
+        short_video_like_number.setText(StringUtils.getThousandString(videoBean.praiseTimes));
+        short_video_like_state.setSelected(videoBean.isPriase==1);
+    }
+
+    /**
+     * Returns without a request for a null bean, for a video that is already liked, and while an
+     * earlier like still waits for its reply. Otherwise the id is sent as a string and the result
      * arrives in loadDataSucceed.
      */
     public void praiseVideo(VideoBean videoBean){
         if(videoBean==null){
             return;
         }
+        if(videoBean.isPriase==1||praisePending){
+            return;
+        }
         VideoPraiseRequest request=new VideoPraiseRequest(""+videoBean.id,0);
+        // Set before the call, so a callback that arrives at once can still release it.
+        praisePending=true;
         presenter.praiseVideo(request,REQUEST_VIDEO_PRAISE);
     }
 
@@ -327,27 +342,32 @@
     @Override
     public void loadDataSucceed(int requestId, Object data) {
         if(requestId == REQUEST_VIDEO_PRAISE) {
+            // Released for every result code, so a like that was not accepted can be tried again.
+            praisePending=false;
             BaseBean baseBean = (BaseBean) data;
             // Only resultCode 1003 marks the video as liked. The count then goes up by one, for
-            // example 9 to 10, and is written as a raw number rather than through
-            // getThousandString.
-            if (baseBean.resultCode == 1003) {
+            // example 9 to 10, but never a second time for a video that is already liked.
+            if (baseBean.resultCode == 1003 && videoBean.isPriase != 1) {
                 videoBean.isPriase=1;
                 videoBean.praiseTimes++;
-                short_video_like_state.setSelected(true);
-                short_video_like_number.setText(""+videoBean.praiseTimes);
+                showPraiseState();
             }
         }
     }
 
     @Override
     public void loadCompleted(int requestId) {
-
+        if(requestId == REQUEST_VIDEO_PRAISE) {
+            praisePending=false;
+        }
     }
 
     @Override
     public void loadDataError(int requestId, Throwable t) {
-
+        // A failed like must not block the next attempt.
+        if(requestId == REQUEST_VIDEO_PRAISE) {
+            praisePending=false;
+        }
     }
 
     @Override
